Tapping Next twice in quick succession on the onboarding introduction page can queue two transitions to the allow-apps page. The user then finds a duplicate allow-apps page on the back stack: pressing Back shows the allow-apps page again instead of returning to the introduction. Analytics also records the Next click and the allow-apps "shown" event twice. A tap that arrives after the activity has saved its state can also crash the page. Next should move forward exactly once per visit to the introduction. It should work again normally when the user comes back with Back.

When Next is tapped, onNextButtonClicked first asks the OnboardingActivity whether Battery Saver is off and it should exit. It then logs NEXT_CLICKED and begins a fragment transaction. That transaction replaces the container with a new OnboardingAllowAppsPreferenceFragment, adds it to the back stack and calls commit(). Finally it logs ONBOARDING_ALLOW_APPS as SHOWN. The existing comment already notes that commit() runs asynchronously. That is the heart of the problem. Until the transaction actually runs, the introduction stays on screen and its Next button stays live, so nothing stops a second tap from running the whole method again.

Take two fast taps before the first transaction executes. Today that gives two commits, so the back stack holds two entries, each with its own allow-apps fragment. NEXT_CLICKED is logged twice and SHOWN is logged twice. When the user presses Back on the allow-apps page, it pops to the other allow-apps fragment rather than to the introduction. With the fix, the second tap does nothing: there is one commit, one back stack entry, one NEXT_CLICKED and one SHOWN, and Back returns to the introduction as the addToBackStack comment promises. A single tap behaves the same as before.

There is a second, related weakness. commit() throws an IllegalStateException if the fragment manager has already saved its state. A click delivered just as the activity goes to the background can hit that window. isStateSaved() on the Fragment reports exactly this condition, so I check it alongside the repeat guard and ignore the tap. The user can tap again once the page is back in the foreground. I do not switch to commitAllowingStateLoss, because that would quietly lose the navigation if the activity were recreated.

For the guard itself I keep a boolean in the fragment that records that the allow-apps page has been requested. I check it at the very top of onNextButtonClicked, before the Battery Saver check, so a repeated tap has no side effects at all and logs nothing. The flag is set right after commit(). I also disable the primary FooterButton at that point so the user sees that the tap took effect. That means holding the button in a field instead of passing it straight into setPrimaryButton.

Disabling the button alone would not be enough. A click already queued on the main thread can still be delivered before the disabled state takes effect, and the flag covers that case cheaply. The flag alone would work too, but an enabled-looking button that ignores taps is confusing.

The flag must not stay set forever. With replace plus addToBackStack, the introduction fragment instance survives on the back stack while its view is destroyed. When the user presses Back, onCreateView runs again on the same instance. So I clear the flag at the start of onCreateView: a fresh view means the page is showing again and Next should work again. The newly built button is enabled by default, so no explicit re-enable is needed. After a configuration change the fragment is recreated from scratch and the field starts out false anyway.

Because the button is now held in a field, I add onDestroyView to drop that reference. Otherwise a fragment sitting on the back stack would keep the old view's footer button alive. Clicks can only arrive while the view exists, so onNextButtonClicked never sees the field as null in practice. Cancel is untouched: it finishes the task, so repeated taps there are harmless. The magic button type on the Cancel button is a separate matter and outside this fix.

A test should drive the fragment inside OnboardingActivity with Battery Saver on. It should invoke the Next listener twice before calling executePendingTransactions. Then it should assert that the back stack entry count is 1 and that the container holds an OnboardingAllowAppsPreferenceFragment. After popBackStackImmediate, the introduction should be back with Next enabled, and one more tap should navigate again. A second case should move the activity to a stopped, state-saved lifecycle and confirm that a Next click neither throws nor changes the back stack.

@@ -23,6 +23,14 @@
 
 public final class OnboardingIntroductionFragment extends Fragment {
 
+  /**
+   * Set once Next has queued the move to the allow-apps page, so further taps before the
+   * transaction runs do not push a second copy of that page onto the back stack.
+   */
+  private boolean allowAppsPageRequested;
+
+  private FooterButton nextButton;
+
   @Override
   public View onCreateView(
       LayoutInflater inflater,
@@ -33,6 +41,10 @@
     GlifLayout layout = (GlifLayout) inflater.inflate(
         R.layout.onboarding_introduction_fragment, container, /* attachToRoot= */ false);
 
+    // A fresh view means this page is showing again (for example after Back from the allow-apps
+    // page), so Next may be used again.
+    allowAppsPageRequested = false;
+
     FooterBarMixin footerBarMixin = layout.getMixin(FooterBarMixin.class);
     footerBarMixin.setSecondaryButton(
         new FooterButton.Builder(getContext())
@@ -41,15 +53,24 @@
             .setButtonType(7)
             .setTheme(R.style.SudGlifButton_Secondary)
             .build());
-    footerBarMixin.setPrimaryButton(
+    nextButton =
         new FooterButton.Builder(getContext())
             .setText(R.string.next_btn_label)
             .setListener(v -> onNextButtonClicked())
             .setButtonType(FooterButton.ButtonType.NEXT)
             .setTheme(R.style.SudGlifButton_Primary)
-            .build());
+            .build();
+    footerBarMixin.setPrimaryButton(nextButton);
 
     return layout;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The button belongs to the view that is going away; drop it so it is not kept alive while
+    // this fragment sits on the back stack.
+    nextButton = null;
   }
 
   private void onCancelButtonClicked() {
@@ -59,6 +80,10 @@
   }
 
   private void onNextButtonClicked() {
+    // Ignore repeated taps while the allow-apps page is already on its way, and taps that arrive
+    // after the state has been saved, when committing the transaction would throw.
+    if (allowAppsPageRequested || isStateSaved()) return;
+
     // Returns early when the activity has already closed because Battery Saver was turned off.
     if (((OnboardingActivity) getActivity()).exitIfBatterySaverDisabled()) return;
 
@@ -73,6 +98,8 @@
             R.id.settings_activity_fragment_container, new OnboardingAllowAppsPreferenceFragment())
         .addToBackStack(null)
         .commit();
+    allowAppsPageRequested = true;
+    nextButton.setEnabled(false);
 
     // Logged when the transaction is queued; commit runs asynchronously, so this comes before the
     // page actually appears.
